The property service grid loads its templates once, when the screen opens, and never again. If that load fails, the user sees a message and an empty screen with no way to try again except leaving and coming back. After creating an appointment, the list is not refreshed either. The "my appointment" badge is only checked when the screen is first built, so a new history notification that arrives while another screen is on top never shows up. The screen should reload on demand and after a successful create, without losing the "new" markers of templates the user has not opened, and it should re-check the badge whenever it comes back into view.

Today the only place action 60001 is sent is setupListeners. It builds a JSON object with the community id and hands it to sendRequest. Nothing else in the activity asks for templates. onResponse refills the items list in place when the result code is zero. When the code is non-zero it only calls showMessage with the server description. So a failed first load leaves the grid empty. The normal_empty view is not made visible on that path, and nothing on screen can be tapped to try again.

The create flow already hints at the missing piece. onItemClick starts the appointment-create action with startActivityForResult and request code 100, yet the activity never overrides onActivityResult. That request code is dead. A successful create is the natural moment to refresh the list while the screen stays open.

The badge has a similar gap. initViews checks the history flag once and sets common_num to VISIBLE or INVISIBLE. onClick on the right button clears the flag and sets the badge to GONE, and its own comment says it stays hidden until initViews runs again. initViews only runs from onCreate, so for the life of this screen the badge can never come back. That holds even if a new history push sets the flag while the user is on the history screen or elsewhere.

For reloading, I want a single entry point. I turn the existing body of setupListeners into a private loadTemplates method and have setupListeners call it. I do this by inserting the call and a new method header right after the setupListeners signature, so the old try block becomes loadTemplates' body unchanged. The first load behaves exactly as before. The comment inside about a JSONException needs mending, because on a later reload the grid keeps the templates it already shows rather than staying empty.

loadTemplates then gets two callers besides setupListeners. The first is onActivityResult, for request code 100 with RESULT_OK. RESULT_OK is inherited from Activity, so no import is needed. A cancelled create screen leaves the grid alone. The second is a tap on normal_empty. I register the activity as its click listener in initViews and add a branch in onClick. Reusing the existing OnClickListener fits the way the left and right buttons are already wired. A separate anonymous listener would be a second style for the same thing. Since normal_empty is only shown when the list is empty, the tap is in practice a retry for an empty or failed load.

For the failure path, I keep showMessage and add one thing. When the failed request is action 60001 and items is empty, the empty view is made visible so there is something to tap. If templates are already on screen, I leave them there rather than wiping a working grid because a refresh failed. The comment at the top of onResponse describes the non-zero case, so I extend it to say this.

Reloading exposes a subtle problem in how "new" markers work. updateNewFlags, outside the isWyfwNewFlagAbsent branch, sets each template's isNew from consumeFlag on a key made of the prefix plus templateInstId. It then calls retainFlags. The name consumeFlag strongly suggests the key is cleared as it is read, and probably it is. On the first load, a template with its flag set comes back with isNew true and its key is cleared. A second load would then read that key as false and drop the marker, even though the user never opened the template.

Here is an example. The first response has templates A and B, and only A's key is set. After the first load, A.isNew is true and B.isNew is false, and A's key is consumed. The user creates an appointment through B and returns with RESULT_OK. A naive reload gives A.isNew false and B.isNew false, so the marker on A disappears for no visible reason.

To fix that, I remember which templates are still marked before the list is cleared. A small helper collects the templateInstIds of items whose isNew is true, skipping empty ids. After updateNewFlags runs on the fresh list, a second helper sets isNew back to true for any template whose id is in that set. With the example above, the reload now gives A.isNew true and B.isNew false.

If the user had opened A instead, onItemClick would already have set A.isNew to false and cleared its key. A would then not be in the set and stays unmarked after the reload, which is the correct outcome. On the very first load the list is empty, so the set is empty and nothing is restored. That load behaves as it does now.

I considered passing the set into updateNewFlags and folding it into the consumeFlag expression. That would mean touching the store logic and the documented contract of that method. Restoring afterwards in onResponse keeps updateNewFlags exactly as documented. In the isWyfwNewFlagAbsent branch, isNew is whatever the server data carries, and re-marking templates that were already marked on screen does no harm there. Templates with an empty templateInstId are never collected. Such a template only produces "不存在该功能" when tapped, and matching on an empty id could mark the wrong cell.

For the badge, I override onResume and re-check the flag there. I do not want to change how the badge looks when nothing happened. The helper makes it VISIBLE when the history flag is set, and otherwise only hides it if it is currently VISIBLE, using INVISIBLE as initViews does. After the right button is tapped, the GONE state set by onClick survives a plain return. Only a flag that was set again brings the badge back. onResume also runs right after onCreate. At that point initViews has just applied the same rule, so that first call changes nothing. The onClick comment about the badge staying hidden until initViews runs is no longer true, and I reword it.

Sets need java.util.HashSet and java.util.Set imported, next to the existing ArrayList and List imports. TextUtils is already imported. loadTemplates stays private, so nothing outside the activity changes. instCode, the action id, the request payload and every PushFlagStore key string stay as they are, so no stored flag or server contract moves.

One edge case remains. Repeated taps on the empty view can send several 60001 requests. Each response clears and refills the same list in place, so the last one simply wins, and I do not add an in-flight guard. A test should check four things. First, a non-zero response with an empty list shows normal_empty, and a tap on it sends 60001 again. Second, RESULT_OK for request code 100 triggers a reload, and other result codes do not. Third, a template marked new on the first load keeps isNew after a reload, while one that was tapped does not. Fourth, setting the history flag while away makes the badge visible on resume.

@@ -30,7 +30,9 @@
 import com.welvaza.propertybaseservice.module.service.processor.OrderService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UHomeApp.currentMessagePage = "";
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A history push may arrive while another screen is on top, so the badge is checked again
+		// each time this screen comes back into view.
+		refreshHistoryBadge();
+	}
+	
+	/**
+	 * Shows the badge over the right button while the history push flag is set. When the flag is
+	 * not set, a visible badge becomes INVISIBLE and a GONE badge stays GONE.
+	 */
+	private void refreshHistoryBadge() {
+		View badge = findViewById(AppResources.Id.common_num);
+		if(PushFlagStore.getInstance().hasFlag("SERVICE_PAGE_ITEM_MYAPPOINTMENTHISTORY")) {
+			badge.setVisibility(View.VISIBLE);
+		} else if(badge.getVisibility() == View.VISIBLE) {
+			badge.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void initViews() {
@@ -90,14 +113,25 @@
 		adapter = new ServiceGridAdapter(UHomeApp.getInstance(),items);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Tapping the empty view asks for the templates again, so an empty or failed load can be
+		// retried without leaving the screen.
+		findViewById(AppResources.Id.normal_empty).setOnClickListener(this);
 	}
 	
 	@Override
 	protected void setupListeners() {
+		loadTemplates();
+	}
+	
+	/**
+	 * Sends action 60001 with the community id. Called on first setup, after an appointment has
+	 * been created, and when the empty view is tapped.
+	 */
+	private void loadTemplates() {
 		try {
 			JSONObject json = new JSONObject();
 			// If building the JSON fails, the exception is only printed and no request is sent, so
-			// the grid stays empty.
+			// the grid keeps whatever it shows, which is nothing on the first load.
 			json.put("communityId",UserDataCache.getInstance().getUserInfo().jobCommunity);	
 			sendRequest(OrderService.getInstance(), 60001, json.toString());
 		} catch (JSONException e) {
@@ -110,7 +144,7 @@
 		int id = v.getId();
 		if (id == AppResources.Id.RButton) {//我的预约
 			// The flag is cleared before navigating. The badge is then set to GONE and stays
-			// hidden until initViews runs again.
+			// hidden unless the flag has been set again by the time this screen resumes.
 			PushFlagStore.getInstance().setFlag("SERVICE_PAGE_ITEM_MYAPPOINTMENTHISTORY", false);
 			Intent intent = new Intent(this,MyServiceHistoryActivity.class);
 			intent.putExtra("params_instCode",instCode);
@@ -118,6 +152,8 @@
 			findViewById(AppResources.Id.common_num).setVisibility(View.GONE);
 		} else if (id == AppResources.Id.LButton) {
 			finish();
+		} else if (id == AppResources.Id.normal_empty) {
+			loadTemplates();
 		}
 	}
 	
@@ -151,21 +187,67 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 100 is the appointment-create screen started from onItemClick. Only a
+		// successful create reloads the templates; a cancelled one leaves the grid as it is.
+		if (requestCode == 100 && resultCode == RESULT_OK) {
+			loadTemplates();
+		}
+	}
+	
+	/**
+	 * Returns the templateInstIds of the templates currently showing the new marker. Their keys
+	 * were already consumed by the load that marked them, so a reload would otherwise read them as
+	 * false. Templates without templateInstId are skipped.
+	 */
+	private Set<String> collectStillNew() {
+		Set<String> stillNew = new HashSet<String>();
+		for(OrderTemplate temp : items){
+			if(temp.isNew && !TextUtils.isEmpty(temp.templateInstId)){
+				stillNew.add(temp.templateInstId);
+			}
+		}
+		return stillNew;
+	}
+	
+	/**
+	 * Marks as new again every template whose templateInstId was collected by collectStillNew
+	 * before the list was refilled. A template opened in the meantime was no longer marked, so it
+	 * is not in the set and stays unmarked.
+	 */
+	private void restoreStillNew(Set<String> stillNew) {
+		if(stillNew.isEmpty()){
+			return;
+		}
+		for(OrderTemplate temp : items){
+			if(!TextUtils.isEmpty(temp.templateInstId) && stillNew.contains(temp.templateInstId)){
+				temp.isNew = true;
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResponse(Request req, Response resp) {
 		super.onResponse(req, resp);
-		// A non-zero result shows the server description. A zero result for another action id, or
-		// one with null data, leaves the grid unchanged.
+		// A non-zero result shows the server description and, for action 60001 with no templates
+		// loaded, also shows the empty view so it can be tapped to retry. A zero result for another
+		// action id, or one with null data, leaves the grid unchanged.
 		if(resp.getResultCode() == 0){
 			if (req.getActionId() == 60001) {
 				if(resp.getResultData() != null){
+					// Markers still shown from the previous load are remembered before the list is
+					// cleared, because their keys were consumed then and would now read false.
+					Set<String> stillNew = collectStillNew();
 					items.clear();
 					// The result data is assumed to be a list of OrderTemplate; any other type
 					// fails at this unchecked cast.
 					items.addAll((ArrayList<OrderTemplate>)resp.getResultData());
 					if (!items.isEmpty()) {
 						updateNewFlags();
+						restoreStillNew(stillNew);
 						findViewById(AppResources.Id.normal_empty).setVisibility(View.GONE);
 					}else{
 						findViewById(AppResources.Id.normal_empty).setVisibility(View.VISIBLE);
@@ -177,6 +259,11 @@
 			}
 		}else{
 			showMessage(resp.getResultDesc());
+			// A failed reload keeps the templates already shown; only when there are none is the
+			// empty view shown, so the user has something to tap to try again.
+			if (req.getActionId() == 60001 && items.isEmpty()) {
+				findViewById(AppResources.Id.normal_empty).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
